When the messages of a trade do not load as expected, BoardViewModel leaves nothing to investigate with. Local, older and newer loads all report failures through the same error value, which does not say which load failed or from which message id. An older-page call that is skipped, a requested page that never starts loading, and a page that brings only known messages all pass silently. We want log output that tells these cases apart, with failures standing out from the routine trace. Message contents must stay out of it, and loading behaviour must not change.

Three loads end in an error handler that does only `error.value = it`: the local list, the past page and the next page. The throwable reaches whoever observes `error`, but the context is gone by then. A timeout from the past page looks the same as a timeout from the next page, and neither says which trade or message id was involved. The view model is the last place that knows all of this, so the failure should be logged there.

The quieter problem is in `pastPage`. It returns without a word when `pastBoardId` equals the current oldest id. Suppose `pastBoardId` is "" and the oldest message is "m7". The first call stores "m7" and passes it to `pastEmitter`, and a second call with the same oldest message simply returns. Because the id is stored before any load has succeeded, the second call is skipped even if the first load failed. From the outside, this looks like a list that refuses to scroll further back. With the new lines, the first call logs "Past page requested before 'm7'" and the second logs "Past page skipped, oldest message is still 'm7'". The second wording also holds when no messages are loaded and both ids are "".

A request is also not the same thing as a load. The ids go through an emitter, and the flowables behind it are throttled in `init`, so a request can be dropped before `loadLastPage` or `loadNextPage` runs. I log once where the id is emitted and once where the load starts. A request line without a matching start line then points to the throttle. I prefer this to an operator inside the stream, because the skip, the request and the start read as one sequence and the stream itself stays as it is.

For the next page, the failure message needs the id that the request was made with. At present `lastBoardId()` is evaluated directly in the `getPostBoard` call. Calling it again in the error handler could return a different id if other messages were merged in the meantime. I therefore read it once into a local value, pass that value to `getPostBoard`, and use the same value in both log messages. The request still gets the id read at the moment the load starts. `loadLastPage` already receives its id as a parameter, so nothing similar is needed there.

The last silent case is a load that succeeds but changes nothing visible. In `mergeList`, just before `boardArrayList` is replaced, it still holds the known and received messages together, while `map` holds the filtered result. The difference between the two sizes is the number of duplicates. If "m1" and "m2" are held and "m2" and "m3" arrive, the sizes are 4 and 3, so the log says that 2 messages were received, 1 duplicate was dropped and 3 are held. Today the same merge gives the same list and no trace. An empty answer now shows 0 received, which separates it from a page of known messages.

For the logger I use `java.util.logging`, which is part of the standard library and also works in plain JVM tests, where Android's own `Log` class usually needs a stub. Failures go out at WARNING with the throwable attached, so the stack trace is kept. The trace goes out at FINE, which is normally off by default. The messages contain only ids and counts, never the text or image of a message.

I read `tradeId` for logging only inside the error handlers. It has already been read there to build the request, so logging cannot introduce an early failure when it is unset. If the trade is switched while a load is running, the message would name the new trade, which I accept for a diagnostic. The constructor is unchanged, so the code that builds BoardViewModel for BoardActivity is not affected.

A test can attach a handler to the logger and set its level to FINE. It should pin down that a repeated `pastPage` call logs a skip and emits nothing, that a failing next page logs one warning with the requested id and still sets `error`, and that the merge counts match the example above.

@@ -24,6 +24,8 @@
 import io.reactivex.FlowableEmitter
 import java.io.File
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class BoardViewModel(
     private val appScheduler: AppScheduler,
@@ -199,6 +201,11 @@
                     //加载数据后，再自动加载下一页
                     nextPage()
                 }, {
+                    logger.log(
+                        Level.WARNING,
+                        "Loading local messages of trade $tradeId failed",
+                        it
+                    )
                     error.value = it
                 })
         }
@@ -209,9 +216,11 @@
         // A second call with the same oldest message is also skipped.
         val newBoardId = pastBoardId()
         if (pastBoardId == newBoardId) {
+            logger.fine("Past page skipped, oldest message is still '$newBoardId'")
             return
         }
         pastBoardId = newBoardId
+        logger.fine("Past page requested before '$pastBoardId'")
         pastEmitter.onNext(pastBoardId)
     }
 
@@ -222,6 +231,8 @@
     private fun pastBoardId(): String = if (boardArrayList.isEmpty()) "" else boardArrayList.first().id
 
     private fun loadLastPage(boardId: String) {
+        // A request logged without a matching start was dropped by the throttle in init.
+        logger.fine("Past page load started before '$boardId'")
         launch {
             boardUseCase.getPastBoard(tradeId, boardId)
                 .doOnSubscribe {
@@ -235,6 +246,11 @@
                 .subscribe({
                     boardList.value = it
                 }, {
+                    logger.log(
+                        Level.WARNING,
+                        "Loading messages before '$boardId' of trade $tradeId failed",
+                        it
+                    )
                     error.value = it
                 })
         }
@@ -242,12 +258,17 @@
 
     fun nextPage() {
         nextBoardId = lastBoardId()
+        logger.fine("Next page requested after '$nextBoardId'")
         nextEmitter.onNext(nextBoardId)
     }
 
     private fun loadNextPage() {
         launch {
-            boardUseCase.getPostBoard(tradeId, lastBoardId())
+            // Read once, so the log names the id that was requested even if other messages are
+            // merged while the load is running.
+            val boardId = lastBoardId()
+            logger.fine("Next page load started after '$boardId'")
+            boardUseCase.getPostBoard(tradeId, boardId)
                 .doOnSubscribe {
                     progress.value = true
                 }
@@ -259,6 +280,11 @@
                 .subscribe({
                     boardList.value = it
                 }, {
+                    logger.log(
+                        Level.WARNING,
+                        "Loading messages after '$boardId' of trade $tradeId failed",
+                        it
+                    )
                     error.value = it
                 })
         }
@@ -333,6 +359,12 @@
                 first.createDate.compareTo(second.createDate)
             }
             .blockingGet()
+        // boardArrayList still contains the duplicates here, map no longer does. Only counts are
+        // logged, never message contents.
+        val duplicateCount = boardArrayList.size - map.size
+        logger.fine(
+            "Merged messages: ${list.size} received, $duplicateCount duplicates dropped, ${map.size} held"
+        )
         boardArrayList = ArrayList(map)
         return boardArrayList
     }
@@ -348,6 +380,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Failures are logged at WARNING, the trace of page requests and merges at FINE.
+        private val logger: Logger = Logger.getLogger(BoardViewModel::class.java.name)
+    }
 
 }
